The friend list download is fragile. Only the first line of the server's answer is read, so a body spread over several lines is never parsed. The HTTP status is ignored, so an error page is treated as JSON. A dropped connection gets no second chance, though an unreadable answer does. The retry also works by having the parser call the download again from inside its own error handler. The list request should read the whole body, retry once on any transient failure, and release the connection it used. An HTTP error should be reported as a connection failure, not as unreadable data.

Today obtenerDatosServidor builds the URL from Utils.url and id and runs an HttpGet through the shared client from HttpClientFactory. It wraps the entity content in a BufferedReader and hands buf.readLine() to leerDatos. That means only the first line of the body ever reaches the parser. If the server or a proxy in between sends pretty-printed JSON, the parser gets something like a lone "{". That throws, and the request fails even though the answer was fine.

The reader is also never closed and the entity is never consumed. The client comes from a sharedInstance factory, so it is probably a single client with a pooled connection manager. A response whose content is left unread probably keeps its connection checked out. Over several requests from Amigos and AmigosChat this can starve the pool.

Next, the status line is never looked at. A 500 or 404 that carries an HTML page goes straight into new JSONObject. It fails there and takes the parse-failure path, and the user ends up seeing "Error desconocido al obtener los datos!". That message blames the data for what is really a server or transport problem.

The retry logic is lopsided and hard to follow. When leerDatos catches an exception, it sets error, flips reintentado and clears friends. Then, from inside that catch block, it calls obtenerDatosServidor again. That call reassigns error through a nested leerDatos, the outer catch returns error, and the outer obtenerDatosServidor stores it once more. A simple loop is being expressed as recursion through the parser. Meanwhile an IOException, which is the most likely transient failure on a phone, never retries at all: it just sets "No se puede conectar con el servidor!" and stops.

I want three separate concerns. Downloading should return the full body or throw IOException. Parsing should turn a body into friends and a result string. The retry policy should live in one bounded loop in obtenerDatosServidor. I will put the download in a private descargar method. It executes the request and checks the status code against HttpStatus.SC_OK. On anything else it aborts the request, which frees the connection, and throws an IOException. On 200 it reads every line into a StringBuilder, appending a newline after each so tokens on adjacent lines stay apart. It closes the reader in a finally block. A non-200 then flows down the same IOException path as a dead socket, gets the same retry and gets the same message. That reuses an existing text and adds no new one for the parent to handle.

The loop in obtenerDatosServidor runs at most INTENTOS times, which is two: the original request plus one retry, the same budget as today. An IOException records ERROR_CONEXION and continues. Any other exception from the download records "Error desconocido!" and returns without retrying, exactly as the current generic catch does without retrying. A body that arrives goes to leerDatos. Its result ends the loop unless it equals ERROR_DATOS, the unreadable-answer message, which is the only parser outcome worth a second request. OK and NO ONE are final. The connection message and the parse message become private constants, so the loop compares against the same string leerDatos returns, and the texts themselves do not change.

I considered leaving the recursion in place and only fixing the reading. But the recursion is exactly why an IOException cannot join the retry without risking unbounded nesting. I also considered splitting leerDatos into a throwing parser and a wrapper. That would mean re-indenting its whole body for no behavioural gain. Instead leerDatos keeps its public signature and its try block. Only its catch changes: it prints the trace, clears friends so no half-read entries survive, and returns ERROR_DATOS. It no longer touches the error field or issues a request. Nothing outside this class calls it as far as I can tell, but if something did, it now gets a plain answer with no hidden network call.

The reintentado field goes away because the loop counter replaces it. The comment on the points parse says a bad number "takes the retry path below". That path is no longer below, so the comment has to point at obtenerDatosServidor. The header comment describes leerDatos as repeating the request, so it has to be rewritten to describe the new flow. The comment on the carried-over status inside the loop is still true and stays.

Here is one example. Suppose the server answers 200 with the body split over lines: "{", then "\"status\":\"OK\",\"resultado\":\"[...]\"", then "}". At present leerDatos receives "{", the JSONException triggers the recursive retry, the second attempt fails the same way, and friendsError gets "Error desconocido al obtener los datos!". With the change, descargar returns all three lines joined with newlines, the JSON parses, friends is filled, and friendsRecieve is called with the list and 1.

A second example is an answer of HTTP 503 with an HTML page. At present the HTML reaches the parser, fails twice, and ends as "Error desconocido al obtener los datos!". With the change, descargar throws an IOException on the status, the loop tries once more, and if the server is still down error is "No se puede conectar con el servidor!". The parent's friendsError receives that text instead. This is one difference a caller will notice, and it is the intended one.

For a dropped connection on the first try and a good answer on the second, the current code reports the connection error and stops. The new code succeeds. With a parse failure followed by a connection failure, both versions end with the connection message. With two parse failures, both end with the data message. An empty 200 body becomes "" rather than null. That throws in the JSONObject constructor and is treated as unreadable, as null effectively is today.

Edge cases also need to hold. friends is created in onPreExecute, and leerDatos clears it on failure, so a successful retry never carries entries from a partial first parse. A response whose entity is null would throw a NullPointerException from getContent. That lands in the generic catch with "Error desconocido!" and no retry, as it does now. Since every exit from the loop either assigns error or follows an assignment, onPostExecute can still call equals on it.

A test should pin down several things. A multi-line 200 body yields OK and the full list. A non-200 status yields the connection message after exactly two requests. A parse failure followed by a good answer yields OK with no duplicated friends. NO ONE is returned after a single request. The reader is closed on the success path, and the request is aborted on the error status path.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's friend list on a background thread and delivers it to a FriendsInterface
- * parent. doInBackground calls obtenerDatosServidor, which sets error from leerDatos. leerDatos
- * fills friends and returns OK or NO ONE, or repeats the request once when the answer cannot be
- * read. onPostExecute sends friends to friendsRecieve only when error is OK; anything else, NO ONE
- * included, goes to friendsError, both with a fixed 1 as the second argument.
+ * parent. doInBackground calls obtenerDatosServidor, which downloads the whole answer and sets
+ * error from leerDatos. A failed connection, an HTTP status other than 200 or an answer that
+ * cannot be read is requested once more before giving up. leerDatos fills friends and returns OK,
+ * NO ONE or an error message, without requesting anything itself. onPostExecute sends friends to
+ * friendsRecieve only when error is OK; anything else, NO ONE included, goes to friendsError, both
+ * with a fixed 1 as the second argument.
  */
 package com.mibelia.tvimc.Conections;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +38,11 @@
 	 */
 	private String id,url;
 	/**
-	 * Limits the retry in leerDatos to one extra request.
+	 * Number of requests made before giving up: the first one and one retry.
 	 */
-	private boolean reintentado;
+	private static final int INTENTOS = 2;
+	private static final String ERROR_CONEXION = "No se puede conectar con el servidor!";
+	private static final String ERROR_DATOS = "Error desconocido al obtener los datos!";
 
 	public GetFriends(E parent,String id) {
 
@@ -80,26 +85,74 @@
 
 	public void obtenerDatosServidor(){
 
+		url = Utils.url+"v/14/friend/List/"+id;
+
+		for (int intento = 0; intento < INTENTOS; intento++) {
+
+			String respuesta;
+
+			try {
+
+				respuesta = descargar();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				// Every path through this method gives error a value, so onPostExecute can call
+				// equals on it. A failed connection is tried again while attempts remain.
+				this.error = ERROR_CONEXION;
+				continue;
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				this.error = "Error desconocido!";
+				return;
+
+			}
+
+			error = leerDatos(respuesta);
+
+			// Only an unreadable answer is requested again; OK and NO ONE are final.
+			if (!ERROR_DATOS.equals(error)) {
+				return;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Requests url and returns the whole body. An HTTP status other than 200 counts as a failed
+	 * connection.
+	 */
+	private String descargar() throws IOException {
+
+		HttpGet get = new HttpGet(url);
+		HttpResponse res = HttpClientFactory.sharedInstance((Context)parent).execute(get);
+
+		int codigo = res.getStatusLine().getStatusCode();
+		if (codigo != HttpStatus.SC_OK) {
+			// Gives the connection back to the shared client without reading the error page.
+			get.abort();
+			throw new IOException("HTTP "+codigo);
+		}
+
+		BufferedReader buf = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
+
 		try {
 
-			url = Utils.url+"v/14/friend/List/"+id;
-
-			HttpGet get = new HttpGet(url);
-			HttpResponse res = HttpClientFactory.sharedInstance((Context)parent).execute(get);	
-			BufferedReader buf = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));	
-			error = leerDatos(buf.readLine());
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			// Every path through this method gives error a value, so onPostExecute can call equals
-			// on it.
-			this.error = "No se puede conectar con el servidor!";
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			this.error = "Error desconocido!";
+			StringBuilder respuesta = new StringBuilder();
+			String linea;
+			while ((linea = buf.readLine()) != null) {
+				respuesta.append(linea).append('\n');
+			}
+			return respuesta.toString();
+
+		} finally {
+
+			// Closing the content gives the connection back to the shared client.
+			buf.close();
 
 		}
 
@@ -137,7 +190,7 @@
 					Amigo ami = new Amigo(json1.getString("id"));
 					ami.setNombre(json1.getString("username"));
 					// points arrives as a string; non-numeric text throws and takes the retry path
-					// below.
+					// in obtenerDatosServidor.
 					ami.setPuntos(Integer.parseInt(json1.getString("points")));
 					ami.setStatus(status);
 					ami.setImage(Utils.urlImage+json1.getString("urlimg"));
@@ -154,28 +207,9 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			error = "Error desconocido al obtener los datos!";
-
-			// Unreadable response: request the list again
-			if (!reintentado) {
-				reintentado = true;
-				friends.clear();
-				// The retry runs synchronously on the same background thread and reassigns error,
-				// so the return below gives the retry's outcome: OK if it parsed, otherwise its
-				// own message.
-				obtenerDatosServidor();
-			}
-
-			try {
-
-				return error;
-
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-				return "Error desconocido al obtener los datos!";
-
-			}
+			// Nothing half read is kept; obtenerDatosServidor decides whether to request again.
+			friends.clear();
+			return ERROR_DATOS;
 
 		}
 
